After a risk grade is submitted successfully, the grade screen closes without telling whoever opened it, so the opener cannot distinguish a saved grade from a user backing out. It should return an OK result carrying the submitted grade as "selected_grade", so openers can refresh.

On a successful response the screen shows its toast and calls finish(), and nothing sets an activity result first. Android then delivers RESULT_CANCELED with no data, which is also what an opener gets when the user presses back. A grade page that wants to update after a submission therefore has to reload on every return or stay stale until something else refreshes it.

I want the standard activity result here: RESULT_OK plus an Intent holding the grade as an int. A broadcast or a static listener would need registration and cleanup for what is a one-to-one reply. The key becomes a public constant so openers do not have to retype the string. NurseGradeFragment and PregnancyGradeFragment both build plain Intents for AddGradeActivity; those keep compiling, and a launch that asks for no result simply never sees one. Whether and how each of them reacts to the result is a separate decision.

The value returned has to be the one that was sent. Today doInBackground passes the activity's selectedGrade field straight to AppCommonApi.addGrade, and that field could in principle change before the response arrives. Reading it again in onPostExecute could then report a grade the server never received. I copy it into the task just before the call, send the copy and return the same copy. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

With selectedGrade at 2 and a response whose success is true, the opener gets RESULT_CANCELED and null data under the present lines; with the change it gets RESULT_OK and 2 under "selected_grade". With success false, the message toast appears, the screen stays open and no result is set, as now. A test should pin both cases, and also that a selection altered while the request is running does not alter the returned value. Since 0 is a real grade, openers should read the extra with a negative default.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class AddGradeActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra returned with RESULT_OK after a successful submission: the grade that
+     * was sent, 0, 1 or 2. Leaving the screen without a successful submission returns no data.
+     */
+    public static final String EXTRA_SELECTED_GRADE = "selected_grade";
 
     public Serializable drug;
     public int grade;
@@ -140,11 +146,18 @@
             showProgressDialog("", null);
         }
 
+        /**
+         * The grade this request sends, kept so that the result reports the same value even if
+         * the selection changes before the response arrives.
+         */
+        private int submittedGrade;
+
         @Override
         public JSONObject doInBackground(String... strings) {
             String uid = UserUtils.getUserId();
+            submittedGrade = selectedGrade;
             try {
-                return AppCommonApi.addGrade(uid, grade, gradeType, selectedGrade);
+                return AppCommonApi.addGrade(uid, grade, gradeType, submittedGrade);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -163,6 +176,9 @@
             // when present.
             if (s.optBoolean("success")) {
                 showToast("添加分级信息成功");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_GRADE, submittedGrade);
+                setResult(RESULT_OK, result);
                 finish();
             } else {
                 if (s.has("msg")) showToast(s.optString("msg"));
